The grocer shop reports the wrong building owner for part of its life. Once an identity has been assigned, asking for the owner still gives 0 until the room has been built, and a shop restored from data saved in that state keeps answering 0. The owner should match the most recently assigned identity straight away, even if it is reassigned after building, and a restored shop with an identity but a zero owner should recover it. Building without an identity should still fail with the same exception, but before anything is placed in the room.

The decorator holds the shopkeeper's entity id twice. shopKeeperEntityId is the boxed value that setNpcIdentity stores, and npcEntityId is a primitive copy that getBuildingOwnerEntityId returns. The only place where the second follows the first is a single assignment inside _apply, after map.markOccupied has recorded the shopkeeper's spot and just before the features are placed. Everything that asks for the owner before that assignment gets the primitive default, even though the decorator already knows the answer.

That gap is easy to reach. MapUtil creates a fresh GrocerShopRoomDecorator for the Grocer case, so there is always a stretch between construction and building, and the identity has to arrive inside it. From the moment setNpcIdentity returns, shopKeeperEntityId holds the real id while getBuildingOwnerEntityId still says 0. Nothing signals that the answer is provisional: 0 is an ordinary int, and a caller would probably treat it as an entity id or as a shop with no owner. Either reading is wrong once an identity exists.

A concrete case makes it plain. With setNpcIdentity called for entity id 42 and _apply not yet run, shopKeeperEntityId is 42 and getBuildingOwnerEntityId returns 0 today. After the change the same call returns 42, because setNpcIdentity writes the primitive as well as the boxed field. Once _apply has run, both the present code and the new code answer 42, so the usual path of assigning an identity and then building the room ends with the same owner as before.

The same gap survives serialization. readObject performs the default restore and then repairs only the name text. If the stored data has shopKeeperEntityId 42 and npcEntityId 0, which is exactly what a decorator written out between the two calls contains, the restored object answers 0 until _apply runs on it. The present code makes no attempt to reconcile the two fields. With the new check the owner becomes 42 during the restore, and no stored field is added, renamed or given another type, so the saved form stays as it is.

I considered having getBuildingOwnerEntityId read shopKeeperEntityId directly and dropping the copy. It looks tidier, but npcEntityId is a public, serialized field, and other code may read it without going through the getter; that code would go on seeing 0. The getter would also have to deal with a missing identity, because unboxing null throws, and its comment promises that it never does. Keeping the primitive and filling it at the right moments repairs both ways of reading the owner and leaves the getter as simple as it is.

The assignment in _apply still has a job, so I keep it but move it to the very top. shopKeeperEntityId is public, so some code may set it directly rather than through setNpcIdentity, and copying it when the build starts covers that route. It also means the owner is right during the whole build, including the walkway calculation, instead of only from the feature stage onwards. For anything assigned through setNpcIdentity the copy merely repeats a value that is already there.

Moving it has a second benefit. When no identity has been given, unboxing the null Integer throws NullPointerException. Today that happens after the shop has been created, the shopkeeper placed and the spot marked as occupied, so a caller that catches the exception is left with a room that is partly furnished and a map that considers a tile taken. With the copy first, the same exception type comes out of _apply before the walkway is even determined. I do not want to replace it with a silent return or a default id, since a grocer without an identity is a caller's mistake and should stay loud.

Reassigning the identity after the room is built deserves a deliberate decision. If 42 is assigned, the room is built, and then 57 is assigned, the present code keeps reporting 42 while shopKeeperEntityId says 57. The new code reports 57, so the owner and the stored identity agree. The shopkeeper already standing in the room is not touched by setNpcIdentity, today or afterwards; it received its identity when _apply copied it across. I accept that, because the decorator's fields should not contradict each other, and the comment on the method should say that the latest identity wins.

For restored data I am more cautious and fill the owner only when it is 0 and an identity is present. A non-zero owner was put there by a build or an assignment, and overwriting it on load could change who owns an existing shop in saved data where the two ids differ. If the identity itself happens to be 0, the check copies 0 over 0, which is harmless. If there is no identity at all, the null test skips the unboxing and the owner remains 0, so loading a decorator without an identity does not start to throw.

The check belongs after defaultReadObject, for the same reason that the name text check does: before it, the fields do not yet carry their restored values. The two repairs do not depend on each other, so their relative order is irrelevant. DungeonModule registers a decorator with no identity, and such an instance continues to report 0 through the getter, since nothing has supplied an id for it.

Several comments describe the delay as if it were intended: the field comment says it reads 0 until _apply has run, and the comment on setNpcIdentity says the primitive keeps its old value until then. Those become false and have to change together with the behaviour. The opening summary should also say that the identity determines the owner at once and that a missing identity stops the build before anything is placed, because that ordering is now something to preserve.

Tests should pin down the owner right after setNpcIdentity, after a second call with a different id, and after a serialization round trip of an unbuilt decorator that has an identity. A round trip without an identity should load cleanly and report 0. Restoring data with id 42 and owner 0 should give 42, while a stored non-zero owner should come back unchanged. Finally, calling _apply without an identity should throw NullPointerException and leave the room with no shop and no shopkeeper, which guards the position of the copy at the start of the build.

@@ -2,9 +2,11 @@
  * Builds the grocer shop room in one pass of _apply: it computes the walkway, creates a shop
  * inventory from the "grocer_shop" definition and wraps it in a PlacedShop, then places a
  * shopkeeper at a random valid spot and ties it to that shop through shopKey. The identity stored
- * by setNpcIdentity is copied onto the shopkeeper, so that call must come before _apply. After the
- * shopkeeper, a fixed set of features is requested with no random rolls: stove, counter, shelves,
- * sign, one cupboard, three barrels and four crates.
+ * by setNpcIdentity is copied onto the shopkeeper, so that call must come before _apply; without
+ * it _apply fails before it places anything. The same identity decides the building owner, which
+ * is known as soon as setNpcIdentity returns and does not wait for _apply. After the shopkeeper, a
+ * fixed set of features is requested with no random rolls: stove, counter, shelves, sign, one
+ * cupboard, three barrels and four crates.
  */
 package modules.dungeon.roomDecorators.town;
 
@@ -43,12 +45,17 @@
 	private static final long serialVersionUID = -9084728105253377004L;
 
 	/**
-	 * Primitive copy of shopKeeperEntityId, filled in by _apply. It reads 0 until _apply has run.
+	 * Primitive copy of shopKeeperEntityId, and the id reported as the building owner. It is set
+	 * together with the identity in setNpcIdentity, refreshed at the start of _apply, and
+	 * recovered from the identity when deserialized data carries 0 here. It reads 0 only while no
+	 * identity is known, or when the identity itself is 0 or was written straight to
+	 * shopKeeperEntityId and _apply has not run yet.
 	 */
 	public int npcEntityId;
 	/**
-	 * Reads the primitive field, so this never unboxes and cannot throw, even when _apply has not
-	 * run yet.
+	 * Reads the primitive field, so this never unboxes and cannot throw, even when no identity
+	 * has been set. Once setNpcIdentity has been called it returns that entity id, whether or not
+	 * _apply has run.
 	 */
 	@Override public int getBuildingOwnerEntityId() {
 		return this.npcEntityId;
@@ -60,7 +67,9 @@
 
 	/**
 	 * Public and null until setNpcIdentity fills them; _apply copies each one onto the shopkeeper
-	 * exactly as it stands.
+	 * exactly as it stands. shopKeeperEntityId is also the source of npcEntityId: code that
+	 * assigns it directly, without setNpcIdentity, changes the building owner only when _apply
+	 * runs.
 	 */
 	public Integer shopKeeperEntityId = null;
 	public String shopKeeperName = null;
@@ -70,6 +79,12 @@
 
 	@Override
 	public void _apply(MapGenContext map, MapRoom room, Params params) {
+
+		// Settles the building owner before any other work, so it is right during the whole build.
+		// Unboxes the Integer, so _apply throws NullPointerException when no identity was set. That
+		// has to happen here, while the room and the map are still untouched, and not after the
+		// shop and the shopkeeper have been placed.
+		this.npcEntityId = this.shopKeeperEntityId;
 
 		// The walkway is determined before the shop, the shopkeeper or any feature is placed in
 		// the room.
@@ -103,10 +118,6 @@
 		// requested.
 		map.markOccupied(monster, position);
 
-		// Unboxes the Integer, so _apply throws NullPointerException unless setNpcIdentity was
-		// called first.
-		this.npcEntityId = this.shopKeeperEntityId;
-
 		// place features
 
 		// stove
@@ -180,12 +191,14 @@
 
 
 	/**
-	 * Stores the identity only in the boxed Integer and reference fields; npcEntityId keeps its
-	 * old value until _apply copies it across.
+	 * Stores the identity and makes its entity id the building owner at once, so
+	 * getBuildingOwnerEntityId is right before _apply has run. The latest call wins, also after
+	 * _apply; a shopkeeper that is already placed keeps the identity it was given then.
 	 */
 	@Override
 	public void setNpcIdentity(int entityId, String name, LocalizableText nameText, SpriteBodypartPhysique physique) {
 		this.shopKeeperEntityId = entityId;
+		this.npcEntityId = entityId;
 		this.shopKeeperName = name;
 		this.shopKeeperNameText = nameText;
 		this.shopKeeperPhysique = physique;
@@ -194,10 +207,19 @@
 
 	/**
 	 * When deserialized data carries no shopKeeperNameText, it is rebuilt from shopKeeperName.
+	 * When it carries an identity but no building owner, the owner is taken from
+	 * shopKeeperEntityId.
 	 */
 	private void readObject(ObjectInputStream aInputStream) throws ClassNotFoundException, IOException {
 		//always perform the default de-serialization first
 		aInputStream.defaultReadObject();
+
+		// Data written after the identity was set but before _apply ran can hold 0 as the owner.
+		// A non-zero owner is kept as stored, and without an identity there is nothing to recover
+		// from, so the null test also keeps the unboxing safe.
+		if (npcEntityId == 0 && shopKeeperEntityId != null) {
+			npcEntityId = shopKeeperEntityId;
+		}
 
 		// Checked after defaultReadObject, so the test sees the restored field values rather than
 		// the defaults.
